A label's "%@" placeholder is only honoured when a plain model attribute has a value. Dates, null values (including a null boolean shown as false) and bind-template values replace the label's whole text instead of filling the placeholder. So "Due: %@" bound to a date shows only the date. Worse, if the first value to arrive is null, it overwrites the text before the format is remembered, and the placeholder is lost for good. Every bound value should fill the placeholder in the label's own text, whatever its source and arrival order.

Today `update` has several ways of putting a value on the label, and only one of them knows about the placeholder. The branch for a non-null, non-date model value lazily copies `this.text` into `textFormat` when `textFormat` is still null. If that text contains "%@", the attribute's formatted value goes in its place. Every other path writes the value straight over the text. These are the date path through `setDateValue`, the null path that maps a null Bool attribute to `SCBoolean(false)`, the template date path through `setDateValueTemplate`, and the template string path calling `setText(templateValue.getValue())`.

Two problems follow from that. The first is plain inconsistency. A label authored as "Due: %@" and bound to a date shows only "2024-03-05" when `dateFormat` is "yyyy-MM-dd", not "Due: 2024-03-05". The same label text used with a bind template shows only the template value. The second problem is worse and comes from where the format is captured. The copy into `textFormat` happens only in the non-date, non-null branch, and only while `textFormat` is still null. Take an attribute that starts out null, with a label text of "Total: %@". The first `update` goes through the `SCNull` branch and calls `setText` with the null's formatted value, which overwrites "Total: %@". When a real value arrives later, `textFormat == null` is still true, so the null's text is captured as the format. That text has no "%@", and the placeholder is gone for the life of the view model. A label whose first bound value is a date has the same fate, because `setDateValue` assigns `this.text` directly.

The fix I want is one rule: the label's own text is the format. It is taken exactly once, at the moment the first bound value is about to replace it. Every bound value, whatever its source, fills that format's "%@" before it is shown. Capturing at the point of first replacement is what makes arrival order irrelevant. No path can overwrite the text before the format has been saved, because every path goes through the same fill step first.

The code suggests a cheaper alternative: move the existing `if (textFormat == null) textFormat = this.text;` to the top of `update`. That is not enough. If the label has no text, `textFormat` stays null, and the next `update` captures whatever value was shown in the meantime as if it were the format. A value that happens to contain "%@" would then become a template. So I keep an explicit boolean, `textFormatCaptured`, that records that the capture has happened even when the captured text is null. The capture itself sits inside the fill helper rather than at the top of `update`. That way `setDateValue` and `setDateValueTemplate` also respect the format when something calls them directly, since both are public.

The fill helper, `fillTextFormat`, returns the value unchanged when the format is null, empty or has no "%@". Labels without a placeholder therefore behave exactly as today. When there is a placeholder it replaces it. `String.replace` throws on a null replacement, and `SCUIElementStyle.dateStyle` could conceivably yield null. So a null value fills the placeholder with an empty string, keeping the surrounding text. Without a placeholder a null value still passes through as null, just as `this.text = ...dateStyle(...)` does now.

The date formatting is written out twice, once in `setDateValue` and once in `setDateValueTemplate`. Each copy tries `dateFormat` first and falls back to `dateStyle` with the selection mode and the two styles. Both copies now need the same fill-then-notify tail, so I fold them into a `formatDate` helper and a `showDate` helper. `formatDate` keeps the precedence exactly: explicit `dateFormat` wins, and a null result falls back to the style. `showDate` assigns `this.text` directly and calls `notifyChange`, as both date setters do today.

Newline conversion needs care. `setText` runs `applyNewLineHTML`, and the date setters deliberately bypass it; the comment on `setText` says so. I keep that split. The non-date paths still go through `setText`, now with the filled format. The date paths still assign directly, now with the filled format. The format itself came in through `setText`, either during deserialization or from the view, so it was already converted when it was set. Filling it without running the conversion again loses nothing for dates.

The null date case in `setDateValue` already goes through `setText`, and it keeps doing so, now filled. The `obj` local in that method existed only to hold a cast. It goes away, and `formatDate` takes the cast value directly. A value that is neither `SCNull` nor `SCDate` still throws `ClassCastException` at that cast, and `update` still catches and reports it, so the comment there stays true.

The paths that leave the text alone stay untouched. A template value whose `getValue()` is null still changes nothing. A template date whose `isNull()` is true still keeps the previous text. A missing data source still leaves the previous text in place. The static branch, used when neither model nor attribute is set, still calls `setText` with the text or "". It never fills anything, because there is no value to put in. Registration with `addElementToMaps` and the exception handling are unchanged.

Callers keep working. A test constructs the view model, calls `setText("Hello")` and then `setText("Bye")`, and reads the text through binding. `setText` is unchanged and never captures a format, so that test sees exactly what it sees now. The view calls `update()`, and binding reads `getText()`; neither signature changes. The new fields are private, have no getters, and one of them is a static constant, so Jackson serialization of this subtype is not affected.

One consequence needs stating in the comments. After the first bound value has been shown, a later `setText` from outside changes what is displayed, but not the format. The next `update` refills the original format. The current lazy capture already behaves that way once it has fired, but the rule is now universal, so I say it in the `setText` Javadoc. The `textFormat` field comment also changes, because it currently says the format is "the text the model gives". The class header stops limiting the placeholder to model values.

Two examples with concrete values. First: label text "Due: %@", date attribute, `dateFormat` "yyyy-MM-dd", value 5 March 2024. Today the text becomes "2024-03-05". With the change it becomes "Due: 2024-03-05", and every later update refills the same format. Second: label text "Total: %@", non-Bool attribute, first update null, second update 12. Today the first update writes the null's formatted text and the second writes just the value's text, because the null's text was captured as the format. With the change, the first update captures "Total: %@" and shows it filled with the null's formatted text. The second shows "Total: " followed by the value's formatted text.

A test should pin these behaviours down. A label with "Hello %@" and a template value "Alice" should show "Hello Alice"; today it shows "Alice". A null Bool attribute should give "Active: " plus whatever `SCBoolean(false)` formats to, probably "false". The null-then-value sequence should keep its prefix. A label without "%@" should show the bare value in every path, as it does now. A label with "%@" whose date style yields null should show the surrounding text with nothing in the placeholder, rather than throwing.

@@ -2,8 +2,9 @@
  * View model for a label that works out the text from a bound model attribute, a bind template
  * value or its own static text, and notifies data binding whenever the text changes. update picks
  * the source, formats dates through SCUIElementStyle, using dateFormat first and the selection
- * mode with date and time styles as fallback. It also shows a null boolean attribute as false and
- * fills a "%@" placeholder in the text. update(Observable, Object) answers attribute-updated and
+ * mode with date and time styles as fallback. It also shows a null boolean attribute as false.
+ * Whatever the source, the shown value fills a "%@" placeholder in the label's own text, which is
+ * kept as the format for every later update. update(Observable, Object) answers attribute-updated and
  * UI-change messages by posting update to the main thread; createView sets the layout id and
  * builds the SCUILabelView that calls update and registers this model.
  */
@@ -55,9 +56,21 @@
     private String text;
 
     /**
-     * The text the model gives, kept so that every update fills its "%@" again.
+     * The label's own text, taken once just before the first bound value replaces it, so that every
+     * update fills its "%@" again whether the value comes from the model, a date or a bind template.
      */
     private String textFormat;
+
+    /**
+     * Whether textFormat has been taken yet; it stays true even when the taken text was null, so a
+     * shown value is never mistaken for the format.
+     */
+    private boolean textFormatCaptured = false;
+
+    /**
+     * Placeholder in the text format that the shown value takes the place of.
+     */
+    private static final String VALUE_PLACEHOLDER = "%@";
 
     /**
      * SelectionMode for Date.
@@ -122,7 +135,9 @@
 
     /**
      * Newlines are converted by applyNewLineHTML before binding is notified; the date setters
-     * below assign text directly and skip that conversion.
+     * below assign text directly and skip that conversion. Text set here before the first bound
+     * value is shown becomes the "%@" format; later calls only change what is shown until the next
+     * update fills the format again.
      */
     public void setText(final String text) {
         this.text = StringUtil.applyNewLineHTML(text);
@@ -156,15 +171,12 @@
                             if (attribute != null && attribute.getType().equals(Enums.LiteralType.Bool.toString())) {
                                 value = new SCBoolean(false);
                             }
-                            this.setText(value.getValueWithFormat(null));
+                            // The placeholder is filled here as well, so a null value does not
+                            // overwrite the format before the first real value arrives.
+                            this.setText(fillTextFormat(value.getValueWithFormat(null)));
                         } else {
                             // if element has text and has placeholder %@ use the attribute value in its place.
-                            if (textFormat == null) textFormat = this.text;
-                            if (!StringUtil.isNullOrEmpty(textFormat) && textFormat.contains("%@")) {
-                                this.setText(textFormat.replace("%@", attributeValue.getValueWithFormat(null)));
-                            } else {
-                                this.setText(attributeValue.getValueWithFormat(null));
-                            }
+                            this.setText(fillTextFormat(attributeValue.getValueWithFormat(null)));
                         }
                     }
                 }
@@ -174,10 +186,11 @@
                 if (templateValue.getValue() != null) {
                     if (templateValue.getType() != null && templateValue.getType().equals(Enums.LiteralType.Date.toString())) {
                         // A Date template value has its literal cast to java.util.Date and is
-                        // formatted like a model date.
+                        // formatted like a model date, placeholder included.
                         setDateValueTemplate(new SCDate((Date) templateValue.getLiteralValue()));
                     } else {
-                        this.setText(templateValue.getValue());
+                        // Template values fill the "%@" placeholder just like model values.
+                        this.setText(fillTextFormat(templateValue.getValue()));
                     }
                 }
             }
@@ -200,25 +213,14 @@
      * @param value The Date.
      */
     public void setDateValue(final ISCDataSourceObject value) {
-        ISCDataSourceObject obj;
         // A null date goes through setText so it gets the same conversion and notification as
         // other text.
         if (value instanceof SCNull) {
-            obj = value;
-            this.setText(obj.getValueWithFormat(null));
+            this.setText(fillTextFormat(value.getValueWithFormat(null)));
         } else {
-              // Any value that is neither SCNull nor SCDate throws ClassCastException here, which
-              // update catches and reports.
-              obj = (SCDate) value;
-              String result = SCUIElementStyle.dateFormat(getDateFormat(), ((SCDate) obj));
-              // The explicit dateFormat wins; a null result falls back to the selection mode with
-              // the date and time styles.
-              if (result != null) {
-                  this.text = result;
-              } else {
-                  this.text = SCUIElementStyle.dateStyle(getSelectionMode(), getDateStyle(), getTimeStyle(), ((SCDate) obj));
-              }
-              this.notifyChange();
+            // Any value that is neither SCNull nor SCDate throws ClassCastException here, which
+            // update catches and reports.
+            showDate(formatDate((SCDate) value));
         }
     }
 
@@ -229,14 +231,52 @@
     public void setDateValueTemplate(final SCDate paramSCDate) throws MatrException {
         // A null template date keeps the previous text.
         if (!paramSCDate.isNull()) {
-            String result = SCUIElementStyle.dateFormat(getDateFormat(), paramSCDate);
-            if (result != null) {
-                this.text = result;
-            } else {
-                this.text = SCUIElementStyle.dateStyle(getSelectionMode(), getDateStyle(), getTimeStyle(), paramSCDate);
-            }
-            this.notifyChange();
-        }
+            showDate(formatDate(paramSCDate));
+        }
+    }
+
+    /**
+     * Formats a date for the label.
+     * @param date The Date.
+     * @return The formatted date.
+     */
+    private String formatDate(final SCDate date) {
+        String result = SCUIElementStyle.dateFormat(getDateFormat(), date);
+        // The explicit dateFormat wins; a null result falls back to the selection mode with
+        // the date and time styles.
+        if (result != null) {
+            return result;
+        }
+        return SCUIElementStyle.dateStyle(getSelectionMode(), getDateStyle(), getTimeStyle(), date);
+    }
+
+    /**
+     * Shows a formatted date, filling the "%@" placeholder, and notifies data binding.
+     * The text is assigned directly, so no newline conversion is applied.
+     * @param formatted The formatted date.
+     */
+    private void showDate(final String formatted) {
+        this.text = fillTextFormat(formatted);
+        this.notifyChange();
+    }
+
+    /**
+     * Puts a value in place of the "%@" placeholder of the label's own text. The first call takes
+     * the current text as the format, before any bound value has replaced it.
+     * @param value The value to show.
+     * @return The format with the value in place of "%@", or the value itself when the format has
+     * no placeholder.
+     */
+    private String fillTextFormat(final String value) {
+        if (!textFormatCaptured) {
+            textFormat = this.text;
+            textFormatCaptured = true;
+        }
+        if (StringUtil.isNullOrEmpty(textFormat) || !textFormat.contains(VALUE_PLACEHOLDER)) {
+            return value;
+        }
+        // A null value leaves the surrounding text in place with nothing in the placeholder.
+        return textFormat.replace(VALUE_PLACEHOLDER, value == null ? "" : value);
     }
 
     @Override
